The picture browser's adapter has no way to show new content for a bean that is already in its list. If a bean's data changes, or a fresh bean equal to the old one arrives, the page already built for it stays as it was, because the adapter only reports where the bean sits. Callers should be able to hand over the changed bean, have it take the old one's place, and see just that page rebuilt while the other pages stay put. They should also learn whether a matching bean was found. Existing calls must behave as they do today.

The pager decides what to do with a live page from the answer getItemPosition gives. Today that answer depends only on whether the page's tagged bean can be found in mList: the index if it is there, POSITION_NONE if it is not. That suits removals and moves, but it has no way to say that a bean is still in its place while its page no longer matches its content.

Take a list A, B, C with pages built for all three, and suppose B2 arrives, equal to B but with different content. If the list is filled again with A, B2, C, the page for B looks up its old bean, indexOf matches B2 by equals, and the answer is 1. The pager takes that as the page still being valid, and it goes on showing what B held. Changing B's fields in place and notifying ends the same way, with 1 for an answer. The activity hands its data over through setItems and drops beans through removeItem, and neither call expresses that one bean has changed.

The smallest honest solution is an operation for exactly that, which I call updateItem. It finds the first bean equal to the argument, puts the argument in its position, and notifies the pager while mUpdatingItem holds the bean. During that notification getItemPosition returns POSITION_NONE for any page whose bean equals it, so the pager drops the stale page and builds another from the list. With the example above, the pages for A, B and C now report 0, POSITION_NONE and 2, and the new page at 1 is made from B2.

I considered having getItemPosition compare instances, so that a page is stale whenever the list holds a different object. That would need no extra field, but it would change what setItems does for everyone: a reload producing fresh but equal beans would rebuild every live page, probably with a flicker and the loss of any zoom. It would also miss a bean that was modified in place, since the instance is the same. Returning POSITION_NONE for all pages has the first fault in a worse form. Removing the bean and adding it back would make the count dip for a moment and could move the user off the current page.

The temporary field relies on the pager asking its questions inside notifyDataSetChanged, which is how ViewPager handles its adapter's notification. The field is therefore only needed for the length of that call, and I reset it in a finally block. If it stayed set after an exception, every later list change would needlessly rebuild that page. Outside updateItem it is null and the new condition is skipped, so the existing lookup gives the answers it gives now.

A few cases deserve care. If nothing equal is in the list, updateItem returns false without notifying, so a late result for a bean that has since been removed does not bring it back. If the bean is present but has no live page, the list still takes the new instance, and the page will be built from it when the pager reaches it. Passing the very object already in the list works too, because the decision rests on equality and not on the instance. If the list holds equal duplicates, only the first is replaced, and the comment on the method says so.

The comments need attention as well. The description at the top explains the role of getItemPosition purely as finding a bean's place, and the one on the method ties POSITION_NONE to a removed bean. Both should mention that a bean still in the list can now report it during an update, or the next reader will take the condition for a mistake.

A test should build pages for A, B and C, register an observer that asks getItemPosition for each page during the notification, and expect 0, POSITION_NONE and 2 when B is updated. Asking again after the call should give 0, 1 and 2, which proves the field is cleared. A further case should pass an unknown bean and expect false, no notification and an unchanged count.

@@ -3,7 +3,9 @@
  * PicBrowserPagerItem, bound, and tagged with both its bean and that item. The tags let
  * getItemPosition find where a page's bean now sits after a list change, and let destroyItem reach
  * the item to call onDestroy. Every list change calls notifyDataSetChanged, which makes the pager
- * ask getItemPosition about each live page.
+ * ask getItemPosition about each live page. updateItem uses the same path to refresh one page: for
+ * the length of its notification, getItemPosition reports that bean's page as gone, and the pager
+ * builds it again from the list.
  */
 package com.syvero.content.business.view.picbrowser;
 
@@ -22,6 +24,11 @@
 
   private final PicBrowserFactory<T>          mBrowserFactory;
   private final List<T>                       mList;
+  /**
+   * The bean whose page has to be rebuilt. Set only while updateItem notifies the pager, null at
+   * any other time.
+   */
+  private T                                   mUpdatingItem;
 
   /**
    * Throws IllegalArgumentException when the factory is null, since every page is built through
@@ -66,6 +73,8 @@
   /**
    * Example: with list A, B, C, removing B makes C's page report 1 and B's page report
    * POSITION_NONE, so the pager destroys it; a view without a bean tag stays where it is.
+   * While updateItem replaces B, B's page reports POSITION_NONE as well, although the list still
+   * has a bean equal to B, and A and C keep reporting 0 and 2.
    */
   @Override
   public int getItemPosition(@NonNull Object object) {
@@ -74,6 +83,10 @@
     IPicBrowserBean value = (holder instanceof IPicBrowserBean ? (IPicBrowserBean) holder : null);
     if (value == null) {
       return POSITION_UNCHANGED;
+    }
+    // The bean keeps its place, but its page shows old content and has to be built again.
+    if (mUpdatingItem != null && value.equals(mUpdatingItem)) {
+      return POSITION_NONE;
     }
     int i = mList.indexOf(value);
     return i >= 0 ? i : POSITION_NONE;
@@ -128,6 +141,28 @@
   }
 
   /**
+   * Puts data in the place of the first bean equal to it and has the pager rebuild that bean's
+   * page, leaving the pages of other beans alone. data may also be the very bean already in the
+   * list, after its content has changed. Returns false, without notifying the pager, when the list
+   * has no equal bean.
+   */
+  public boolean updateItem(T data) {
+    int position = mList.indexOf(data);
+    if (position < 0) {
+      return false;
+    }
+    mList.set(position, data);
+    mUpdatingItem = data;
+    try {
+      // The pager calls getItemPosition for its live pages before this returns.
+      notifyDataSetChanged();
+    } finally {
+      mUpdatingItem = null;
+    }
+    return true;
+  }
+
+  /**
    * Both add helpers skip a bean equal to one already in the list, so duplicates do not enter
    * through them.
    */
